The registry only answers "is this platform service here right now?". Code that runs before the host has registered the auth, ad, reward or SDK services gets null and must either give up or poll, as callers already do with checks such as testing the SDK platform for null. There is also no way to take a service back out, for example when a module shuts down.

The registry should let a component ask to be told once a given service is registered. It should be able to withdraw that request and to remove a registered service. Registration and lookup must stay safe when they happen on different threads.

Today the registry keeps a plain `HashMap` from class to service object. `registerService` builds a throwaway string, stores the service if it is non-null and then calls `isReady`. `getService` returns whatever is in the map for that class, or null. The static accessors such as `getAdPlatform`, `getSdkPlatform` and `getAuthPlatform` are thin wrappers over `getService`. `getAuthPlatform` additionally shows a short toast when nothing is configured.

The weak spot is timing. `getService` is marked `@Nullable`, and that null has two different meanings. Either the service is never going to exist in this build, or it simply has not been registered yet. A caller cannot tell these apart. Elsewhere in the program, code already guards with checks like testing `getSdkPlatform()` for null before using it. Other callers chain straight through, as in `getAdPlatform().openRoute(...)`, and would fail if they ran early. A component that starts early, such as a content provider that also calls `setApplication` on the registry, has no way to say "run this once the service shows up."

The second gap is that nothing can be removed. Once `registerService` has put something in the map, it stays there for the life of the process. The only way to replace it is to register again under the same class, and there is no way to clear it.

Third, the map is an unsynchronised `HashMap`. Services are probably registered from application start-up code, while lookups come from activities, dialogs, web bridges and background callbacks. A concurrent `put` and `get` on a `HashMap` is not safe. Once I add a second map of waiting callbacks, the two maps must also change together. Otherwise a callback queued in the gap between a lookup and a registration would be lost.

I want a small observer mechanism keyed by service class. A caller hands the registry a callback for a class. If the service is already present, the callback runs at once with it. If not, the callback is queued, and `registerService` drains the queue for that class when a non-null service arrives. A matching call lets a caller withdraw a queued callback, for instance when a fragment or dialog is destroyed before the service appears. Without it, the registry would hold the dead component until registration. A separate call removes a registered service and hands back what was there.

The code itself suggests other approaches, and I do not think they fit. One is to make `getService` block until the service appears. That would freeze the main thread in exactly the early start-up case I am worried about. Another is to have every accessor lazily build a default service. But the registry has no idea how to construct an `AuthPlatform` or a `RewardPlatform`, which come from elsewhere in the program. A third is to show a toast for every missing service the way `getAuthPlatform` does. That only informs the user and does nothing for the code that needed the service. A callback keyed by class is the least invasive option. It leaves every existing accessor returning exactly what it returns today.

For locking I use the existing `services` map as the monitor. It already exists, it is a final-in-practice instance field, and it keeps the lock private to the registry. Both maps are read and written only inside `synchronized (this.services)`. `getService` takes the same lock for its read. It still calls `getCheckCode` before the lookup and still returns the cast value or null. `registerService` puts the service and removes the pending list for that class in one locked step.

Callbacks are invoked only after the lock is released. A callback might call back into the registry, for example to look up another service or register one. Running it under the lock would not deadlock on the same thread, because Java monitors are reentrant. But a callback that hopped threads and waited could deadlock. There is also a more ordinary risk: it could mutate `pendingCallbacks` while `registerService` is iterating the list it just removed. Taking the list out of the map first and iterating it outside the lock avoids both problems.

The immediate-delivery path works the same way. The lookup-or-enqueue decision happens under the lock, and the callback runs after the lock is released. That ordering matters. If I looked up outside the lock and then enqueued, a registration could slip in between. The callback would then sit in the queue for a service that is already present and would never fire.

Edge cases. `registerService` with a null service keeps its current behaviour: nothing is stored, `isReady` is still called, and queued callbacks stay queued, because there is nothing to give them. Registering a second service under a class that already has one replaces it as before. Callbacks that were waiting have already fired on the first registration, so they are not run again. A callback added after that sees the newest service immediately. A null class or null callback passed to the new methods is ignored rather than throwing. `registerService` with a null class still throws from `serviceClass.getName()` as it does now, and I am not changing that. Removing a callback that is not queued does nothing. When the last callback for a class is withdrawn, the empty list is dropped so the pending map does not accumulate empty entries. Removing a service returns the previous value, or null if there was none, and does not touch queued callbacks.

Callbacks run on whatever thread calls `registerService`, or on the caller's own thread when the service is already present. I state that in the interface comment so callers that touch views know to post to the main thread themselves. I do not want the registry to start depending on a `Handler` and a looper. That would make it unusable from plain JVM tests.

Two examples. Say a dialog asks for `AuthPlatform` before anything is registered. Under the present lines one option is `getAuthPlatform()`, which returns null and shows the toast. Under the new lines it queues a callback. When start-up code later calls `registerService(AuthPlatform.class, auth)`, the callback receives `auth`, and the later `getAuthPlatform()` calls return it without a toast. In the second case `SdkPlatform` is already registered when a fragment asks. Today it reads the service directly. With the new lines, asking to be told delivers the same object synchronously before the call returns, and nothing is queued.

Nothing outside the registry has to change. Every accessor, `setApplication`, `getConfig`, `isIgnoreAdOnDebug` and the static helper methods keep their signatures and results. The new imports are `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there. The callback type is a small public nested interface, so callers can write a lambda, which is how this program already passes callbacks to `fetchAbTestGroup` and `requestFeedConfig`.

A test should pin down several behaviours. A callback added before registration fires exactly once, with the registered instance. A callback added after registration fires immediately. A withdrawn callback never fires. Registering null leaves queued callbacks in place, and a later non-null registration still reaches them. Removing a service makes `getService` return null again and returns the old instance. A concurrent test that registers on one thread while another adds callbacks should show that every callback fires exactly once.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import json.builder.JsonBuilder;
@@ -40,6 +42,7 @@
     private JsonBuilder config;
     private Application application;
     private Map<Class, Object> services = new HashMap();
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap();
 
     public static AppRegistry getInstance() {
         return FACTORY.get();
@@ -115,15 +118,71 @@
             return null;
         }
         getCheckCode(-6812057900089961570L, 0.54588085f, 0.8209291032244203d, 0.8548721064487836d);
-        return (T) this.services.get(serviceClass);
+        synchronized (this.services) {
+            return (T) this.services.get(serviceClass);
+        }
     }
 
     public <T> void registerService(Class<T> serviceClass, T service) {
         String str = "registerService: " + serviceClass.getName();
+        List<ServiceCallback> callbacks = null;
         if (service != null) {
-            this.services.put(serviceClass, service);
+            synchronized (this.services) {
+                this.services.put(serviceClass, service);
+                callbacks = this.pendingCallbacks.remove(serviceClass);
+            }
         }
         isReady(3789470424320742786L, 396907956, -124228201);
+        if (callbacks != null) {
+            for (ServiceCallback callback : callbacks) {
+                callback.onServiceReady(service);
+            }
+        }
+    }
+
+    public <T> void whenServiceReady(Class<T> serviceClass, ServiceCallback<T> callback) {
+        if (serviceClass == null || callback == null) {
+            return;
+        }
+        Object service;
+        synchronized (this.services) {
+            service = this.services.get(serviceClass);
+            if (service == null) {
+                List<ServiceCallback> callbacks = this.pendingCallbacks.get(serviceClass);
+                if (callbacks == null) {
+                    callbacks = new ArrayList();
+                    this.pendingCallbacks.put(serviceClass, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady((T) service);
+    }
+
+    public <T> void removeServiceCallback(Class<T> serviceClass, ServiceCallback<T> callback) {
+        if (serviceClass == null || callback == null) {
+            return;
+        }
+        synchronized (this.services) {
+            List<ServiceCallback> callbacks = this.pendingCallbacks.get(serviceClass);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    this.pendingCallbacks.remove(serviceClass);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    public <T> T unregisterService(Class<T> serviceClass) {
+        if (serviceClass == null) {
+            return null;
+        }
+        synchronized (this.services) {
+            return (T) this.services.remove(serviceClass);
+        }
     }
 
     public static boolean isReady(long j, int i, int i2) {
@@ -137,4 +196,12 @@
     public static long getTimestamp() {
         return -7627519056819507196L;
     }
+
+    /**
+     * Notified once a service of the requested class is registered. Runs on the thread that
+     * registers the service, or on the caller's thread if the service is already present.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
 }
